The refusal tests cover only one kind of wrong launcher: a package with classes.dex, classes2.dex and classes3.dex, all holding the same four-byte body. A gate that looked only at how many dex files there are, or compared the entries with each other instead of with the known build, could still pass this test. I want the test to also refuse launchers that have fewer or more dex files than that, and launchers whose dex entries all differ from one another. Each case should show the loaded line, one refusal and no hooks.

The first test builds a fake launcher package with apk("classes.dex", "classes2.dex", "classes3.dex"). It loads the module in the launcher's process and checks that the log holds the loaded line followed by REFUSED, and that hookCount is 0. It then sends two more ready events and checks that only the launcher event is refused again. That covers repeated refusal well. The package shape, though, is always the same: three dex entries, each with the body d, e, x, newline.

That one shape lets several broken gates through. A gate that only counted dex entries would refuse this package if the real build happens to have a different count, so the test shows nothing about whether checksums are compared. A gate that accepted any package with a single classes.dex and skipped the rest would never be exercised. A gate that compared entries with each other would see three identical bodies, which is the one pattern least like a real build. I want a few more package shapes, all expected to be refused, so that the checksum comparison itself is what these tests pin down.

The helper apk() cannot build one of those shapes. It writes the same byte array for every name, so "entries that differ from one another" cannot be expressed with it. I will keep apk() exactly as it is, because the first test and its comment depend on identical bodies. Both apk() and a second builder will delegate to one writer method that takes a boolean. When the boolean is set, each entry's body is the entry name followed by a newline, encoded as UTF-8. For classes2.dex that gives the bytes of "classes2.dex\n", which differ from the body of classes.dex, so no two entries share a checksum. The new encoding needs java.nio.charset.StandardCharsets, which means one new import.

I considered letting the caller pass a body per name, for example as a map. That is more general than the cases need, and it would force every call site to spell out bytes. A builder that reads as "distinct bodies" says what the test means. Another option was a second file name so one test could build several packages. I rejected that as well: XposedFramework.log() probably accumulates across loads within a test, so putting several loads in one test would tangle the expected lists. One package per test keeps each expectation a two-element list.

The new tests would repeat the same setup and checks, so I will factor them into a helper, assertRefusedOnLoad. It takes a sourceDir, builds an ApplicationInfo with packageName "com.miui.home", and calls XposedFramework.load with "com.miui.home" for both names and the test's class loader, exactly as the first test does. It then asserts one returned module, the log equal to the loaded line plus REFUSED, and a hookCount of 0. It declares throws Exception, like the existing tests, so whatever load throws is not swallowed.

Three new cases use that helper. The first has only classes.dex with the made-up body, so a missing second and third dex cannot pass the gate. The second has four entries, classes.dex through classes4.dex, so an extra dex cannot pass either. The third has the usual three names built with distinct bodies. None of these can match a real launcher's checksums, so refusal is the right expectation in every case. None of them depends on what the real build's dex count or checksums are.

Under the current file, a package holding only classes.dex is never loaded at all, so a gate that returns early on a single entry goes unnoticed. With the new tests, that package must produce exactly ["HyperOSAppLibrary: 1.9.2 loaded", REFUSED] and zero hooks. Likewise, apkWithDistinctBodies("classes.dex", "classes2.dex", "classes3.dex") writes three entries whose bodies are their own names plus a newline. It must produce the same two-line log. A gate that let the package through because its entries merely differ from each other would fail this test.

TemporaryFolder's newFile still refuses a second "launcher.apk" in the same test, and both builders go through the one writer. The comment on the rule says apk() can be called only once per test, which would become incomplete. I will reword it to say that only one of the apk builders may be called, once, per test. Each new test calls a builder exactly once, so the limit holds.

Nothing about the existing checks changes. The first test still uses apk(), and its comment about the shared four-byte body stays true. The wording of REFUSED is untouched, and staysQuietInOtherProcesses is left as it is. The new tests only add refusal expectations; none of them loosens an assertion.

One edge is an apk with no dex entries at all. It might be refused, or the module might handle it some other way that I cannot confirm from here. I will leave that case out rather than guess at its behaviour. The three shapes I add all differ in dex files from any real build, which is the condition under which the gate is described as refusing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,7 +38,7 @@
     private static final String REFUSED = "HyperOSAppLibrary: Different launcher build. No hooks installed";
     /**
      * TemporaryFolder gives a new empty directory to each test; newFile fails if the name already
-     * exists, so apk() can be called only once per test.
+     * exists, so only one of the apk builders can be called, and only once, per test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -74,6 +75,40 @@
         assertEquals(0, XposedFramework.hookCount());
     }
 
+    @Test public void refusesLauncherWithOnlyOneDexFile() throws Exception {
+        // A lone classes.dex with the made-up body; missing later dex files must not let the
+        // gate through.
+        assertRefusedOnLoad(apk("classes.dex"));
+    }
+
+    @Test public void refusesLauncherWithExtraDexFile() throws Exception {
+        // One dex entry more than the first test; an extra dex file must not let the gate
+        // through either.
+        assertRefusedOnLoad(apk("classes.dex", "classes2.dex", "classes3.dex", "classes4.dex"));
+    }
+
+    @Test public void refusesLauncherWhoseDexBodiesDiffer() throws Exception {
+        // Distinct bodies give each entry its own checksum, so a gate that compared entries with
+        // each other rather than with the known build would be caught here.
+        assertRefusedOnLoad(apkWithDistinctBodies("classes.dex", "classes2.dex", "classes3.dex"));
+    }
+
+    /**
+     * Loads the module for a launcher package at sourceDir and checks that it logs the loaded
+     * line, refuses once and installs no hooks.
+     */
+    private void assertRefusedOnLoad(String sourceDir) throws Exception {
+        ApplicationInfo launcher = new ApplicationInfo();
+        launcher.packageName = "com.miui.home";
+        launcher.sourceDir = sourceDir;
+        ClassLoader loader = getClass().getClassLoader();
+        List<XposedModule> modules = XposedFramework.load(loader, "com.miui.home",
+                "com.miui.home", launcher, loader);
+        assertEquals(1, modules.size());
+        assertEquals(List.of("HyperOSAppLibrary: 1.9.2 loaded", REFUSED), XposedFramework.log());
+        assertEquals(0, XposedFramework.hookCount());
+    }
+
     @Test public void staysQuietInOtherProcesses() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
         // Neither name argument is the launcher's, so load must log nothing at all, not even the
@@ -84,16 +119,30 @@
     }
 
     /**
-     * Builds a zip holding one entry per name and returns its path for use as sourceDir.
+     * Builds a zip holding one entry per name, every entry with the same made-up body, and
+     * returns its path for use as sourceDir.
      */
     private String apk(String... dexNames) throws Exception {
+        return writeApk(false, dexNames);
+    }
+
+    /**
+     * Builds a zip like apk, but each entry's body is its own name and a newline, so no two
+     * entries share a checksum.
+     */
+    private String apkWithDistinctBodies(String... dexNames) throws Exception {
+        return writeApk(true, dexNames);
+    }
+
+    private String writeApk(boolean distinctBodies, String... dexNames) throws Exception {
         File file = folder.newFile("launcher.apk");
         // try-with-resources closes the stream, which writes the zip's central directory before
         // the path is handed out.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : dexNames) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(new byte[]{'d', 'e', 'x', '\n'});
+                zip.write(distinctBodies ? (name + "\n").getBytes(StandardCharsets.UTF_8)
+                        : new byte[]{'d', 'e', 'x', '\n'});
                 zip.closeEntry();
             }
         }
